When EC parameters fail to encode or decode, the errors say almost nothing. Decoding an unexpected element gives only "Decoding failed", without the tag that was found or the tags that are accepted. Encoding a choice with no alternative set gives " Encoding failed ", with stray spaces and no hint at the cause. A failure inside the explicit parameters, the curve OID or the NULL is passed up with no sign that it happened inside the EC parameters choice. After a failed decode, the choice also still reports a half-read alternative. Errors should say what went wrong and where.

Today `decodeContents` peeks at the next tag and compares it with 16, 6 and 5 in turn, calling `decoder.peekTag()` once per comparison. If none of them matches, it throws `new ASN1ParsingException("Decoding failed")`. That message leaves out the tag that was actually there, even though it is the one fact that explains the failure. `encodeContents` behaves the same way. With no member set, it throws `new ASN1EncodingException(" Encoding failed ")`, spaces included. That hides a situation that is easy to reach: the no-argument constructor, or the `ECDomainParameters` constructor called with null, both leave every member empty. Some users build the object with the empty constructor and rely on decoding to fill it in. When decoding did not happen, or failed, encoding the object later gives only that vague text.

The second weakness is in how errors from inside an alternative travel. The calls to `explicitParams.decode(decoder)`, `namedCurve.decode(decoder)` and their encode counterparts pass any exception straight through. `ECDomainParameters` is a deep structure, so a failure inside it comes with a message that knows nothing about the surrounding choice. Someone reading a stack trace from private-key or public-key parsing cannot easily tell that the failure came from the curve parameters.

The third weakness is state. `decodeContents` assigns the new member, for example `explicitParams = new ECDomainParameters()`, before it calls `decode`. If that call throws, the field remains set. `typeTag()` then returns the tag of a half-decoded alternative, and `getExplicitParams()` returns the partial object. The converters branch on `typeTag() == 5` and `typeTag() == 6` and read `getExplicitParams()` otherwise. A caller that catches the parsing error and still inspects the object would probably take the broken alternative for a real one.

My plan is to read the tag once into a local `tag` and compare against that. The final error names the value found and lists the three accepted tags with their meaning: 16 for the SEQUENCE of explicit ECDomainParameters, 6 for the namedCurve OBJECT IDENTIFIER, 5 for the implicitCA NULL. Each nested decode goes in a try block. On failure the member is set back to null, and a new `ASN1ParsingException` is thrown whose message names the alternative and carries the original message. Encoding gets the same wrapping, and the empty case gets a message explaining that no alternative is set and which alternatives would be valid.

For the wrapping I considered a cause-taking constructor, but the only constructor of these exception types in use here takes a single String. I will not assume there is another. Two small private static helpers, `decodeFailure` and `encodeFailure`, build the message with the String constructor and attach the original exception through the standard `Throwable.initCause`. The full chain stays available to a debugger and to logging, and nothing outside the types already in use is needed. Because the helpers return the exception instead of throwing it, each call site can read `throw decodeFailure(...)`, and the compiler sees every branch end in a throw.

I also considered not wrapping at all and only improving the two terminal messages. That would leave deep failures inside ECDomainParameters with no context, and those are the hardest to trace back, so wrapping is worth the extra nesting. I do not convert the exceptions to another type. Callers catch `ASN1ParsingException` and `ASN1EncodingException` today, and they still receive exactly those types, only with better text and a cause.

Concrete examples. Decoding input whose next element is an INTEGER (tag 2) currently throws "Decoding failed". With the change it throws "ECParametersChoice: unexpected tag 2; expected 16 (SEQUENCE, explicit ECDomainParameters), 6 (OBJECT IDENTIFIER, namedCurve) or 5 (NULL, implicitCA)". Encoding `new ECParametersChoice()` currently throws " Encoding failed ". With the change it throws "ECParametersChoice: no alternative is set; expected explicit ECDomainParameters, a namedCurve OBJECT IDENTIFIER or an implicitCA NULL". A SEQUENCE whose inner content is broken currently surfaces with whatever message the inner decoder produced and leaves `typeTag()` returning the SEQUENCE tag. Afterwards the message begins "ECParametersChoice: failed to decode explicit ECDomainParameters (SEQUENCE): " followed by the inner message, the original is the cause, and `typeTag()` returns 0.

Edge cases. `tag` is declared as int, so it accepts the result of `peekTag()` whether that method returns a byte or an int, and the comparisons against 16, 6 and 5 work as before. The try blocks catch the same exception types the surrounding methods already declare. That depends on the nested `encode` and `decode` methods declaring them, which is probably true because they share the base class whose `encode` drives `encodeContents`. It still needs to be checked at compile time. `initCause` works only when no cause has been set yet. The single-argument constructors probably leave it unset, as the standard exception constructors do. Successful paths do not change: the same tags select the same members, and valid input encodes and decodes byte for byte as before. The order explicit, named, implicit is kept in both methods, so the header comment about the first member winning stays true. I extend that comment to mention the new error behaviour.

Tests should pin down three things. The unexpected-tag message contains the found tag. Encoding an empty choice yields the new message. A broken inner SEQUENCE produces a wrapped exception whose cause is the inner one, with `typeTag()` returning 0 and `getExplicitParams()` returning null afterwards. The existing round trip with the named curve 1.2.840.10045.3.1.7 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * OID, or an implicit NULL. Each constructor sets exactly one of them, and the empty constructor
  * sets none so decoding can fill one. typeTag and encodeContents check the members in the same
  * order (explicit, named, implicit), so if more than one were set the first one would win.
+ * Encoding and decoding errors name the alternative involved (and, for decoding, the tag that
+ * was found), and a failed decode leaves the alternative it was filling unset again.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -67,31 +69,77 @@
 
 
   protected void encodeContents(ASN1Encoder encoder) throws ASN1EncodingException {
-    // Encoding fails when no alternative is set.
+    // Encoding fails when no alternative is set; failures inside an alternative are
+    // reported together with the name of that alternative.
     if (explicitParams != null) {
-      explicitParams.encode(encoder);
+      try {
+        explicitParams.encode(encoder);
+      } catch (ASN1EncodingException e) {
+        throw encodeFailure("explicit ECDomainParameters", e);
+      }
     } else if (namedCurve != null) {
-      namedCurve.encode(encoder);
+      try {
+        namedCurve.encode(encoder);
+      } catch (ASN1EncodingException e) {
+        throw encodeFailure("namedCurve OBJECT IDENTIFIER", e);
+      }
     } else if (implicitCA != null) {
-      implicitCA.encode(encoder);
+      try {
+        implicitCA.encode(encoder);
+      } catch (ASN1EncodingException e) {
+        throw encodeFailure("implicitCA NULL", e);
+      }
     } else
-      throw new ASN1EncodingException(" Encoding failed ");
+      throw new ASN1EncodingException("ECParametersChoice: no alternative is set; expected explicit"
+          + " ECDomainParameters, a namedCurve OBJECT IDENTIFIER or an implicitCA NULL");
   }
 
   protected void decodeContents(ASN1Decoder decoder) throws ASN1ParsingException {
     // tags: 16 SEQUENCE, 6 OBJECT IDENTIFIER, 5 NULL
-    if (decoder.peekTag() == 16) {
+    int tag = decoder.peekTag();
+    if (tag == 16) {
       explicitParams = new ECDomainParameters();
-      explicitParams.decode(decoder);
-    } else if (decoder.peekTag() == 6) {
+      try {
+        explicitParams.decode(decoder);
+      } catch (ASN1ParsingException e) {
+        explicitParams = null;
+        throw decodeFailure("explicit ECDomainParameters (SEQUENCE)", e);
+      }
+    } else if (tag == 6) {
       namedCurve = new ASN1ObjectIdentifier();
-      namedCurve.decode(decoder);
-    } else if (decoder.peekTag() == 5) {
+      try {
+        namedCurve.decode(decoder);
+      } catch (ASN1ParsingException e) {
+        namedCurve = null;
+        throw decodeFailure("namedCurve (OBJECT IDENTIFIER)", e);
+      }
+    } else if (tag == 5) {
       implicitCA = new ASN1Null();
-      implicitCA.decode(decoder);
+      try {
+        implicitCA.decode(decoder);
+      } catch (ASN1ParsingException e) {
+        implicitCA = null;
+        throw decodeFailure("implicitCA (NULL)", e);
+      }
     } else
-      throw new ASN1ParsingException("Decoding failed");
+      throw new ASN1ParsingException("ECParametersChoice: unexpected tag " + tag
+          + "; expected 16 (SEQUENCE, explicit ECDomainParameters), 6 (OBJECT IDENTIFIER, namedCurve)"
+          + " or 5 (NULL, implicitCA)");
 
   }
 
+  private static ASN1EncodingException encodeFailure(String alternative, ASN1EncodingException cause) {
+    ASN1EncodingException wrapped = new ASN1EncodingException("ECParametersChoice: failed to encode "
+        + alternative + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static ASN1ParsingException decodeFailure(String alternative, ASN1ParsingException cause) {
+    ASN1ParsingException wrapped = new ASN1ParsingException("ECParametersChoice: failed to decode "
+        + alternative + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
 }
